On the rudraksha detail screen the image area stays empty while a known rudraksha picture downloads, and the picture then pops in abruptly. If the download fails, the image area stays blank for good, even though the app ships a suitable local rudraksha picture for unknown paths. The screen should show that bundled picture straight away for known paths too, keep it if the download fails, and fade the remote picture in smoothly once it arrives. Paths that are not recognised should behave exactly as they do now.

loadImage resolves the server's imagePath in two steps. The first switch turns one of twelve exact strings into an index, and the second switch starts a Glide load of the matching remote PNG into the ImageView. Every load applies the same imageOptions, which is a bare new RequestOptions(). The comment above it says so plainly: nothing is set on it. The only path that shows anything at once is the default branch, which calls setImageResource(2131230940) for an unlisted path and makes no network request.

This means that for every recognised rudraksha, the ImageView gets no placeholder while the request is in flight and no error drawable if it fails. Glide clears the target when a load starts. With no placeholder set, the image area is empty until the bytes arrive. With no error drawable, a failed load leaves it empty permanently, and the text blocks sit next to a blank card. There is also no transition, so the picture snaps in whenever the download finishes. The weakness comes straight from the empty options object.

The bundled drawable 2131230940 is already the file's chosen fallback picture for this screen. Using it as both the placeholder and the error drawable makes a known path look like an unknown one until the real image is available. I set this on imageOptions once, as .placeholder(2131230940).error(2131230940). All twelve calls already pass through .apply(imageOptions), so each remote load picks it up without touching the twelve cases individually.

For the fade I build one DrawableTransitionOptions.withCrossFade() next to the options and pass it to each call with .transition(fadeIn). The twelve Glide lines need that extra call because transitions live on the request builder, not on RequestOptions. That needs the import of com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions, from the Glide library the file already uses.

One alternative the code suggests is calling imageView.setImageResource(2131230940) before each Glide call, the way the default branch does. It would not help. Glide replaces the view's drawable with its placeholder, here none, as soon as the request starts, so the local picture would vanish at once, and nothing would cover the failure case. A larger alternative is rewriting the second switch to pick a URL and make a single Glide call. That restructures the method without changing what the user sees, so I leave the two switches as they are, still kept in step as their comment says.

Take imagePath "/img/kaju.jpg". Today the first switch yields 9 and Glide loads kaju.png with empty options: the image area is blank until the PNG arrives, then the image appears suddenly, and on a network failure it stays blank. With the new lines, index 9 still loads the same URL, but the view shows drawable 2131230940 immediately and kaju.png fades in over it. If the request fails, 2131230940 remains. Take "/img/Kaju.jpg" with a capital K: the match is case-sensitive, so i stays -1 and the default branch calls setImageResource(2131230940) with no request, exactly as before. A null imagePath still throws on the string switch. That is unchanged and stays documented.

Nothing outside loadImage changes. RudrakshaViewObserver calls this.fragment.loadImage with the binding's ImageView and the URL from the result, and that signature is untouched. The public fields the observer and dialog listener read are left alone, and no URL, index or drawable id changes. Three comments become false and need rewording: the method's Javadoc, which should now say that the bundled drawable stands in during the download and after a failure; the "Default options, with nothing set on them" comment; and the comment above the second switch, which should mention the placeholder and the fade.

A test for this is probably an instrumentation test that hosts the fragment. It should check that, for a listed path whose URL cannot be reached, the ImageView ends up with a non-null drawable instead of an empty one. It should also check that an unlisted path still sets the bundled resource synchronously, without Glide being involved. Glide's fade itself is hard to assert reliably. It is enough to confirm that a successful load still replaces the placeholder with the remote image.

@@ -28,6 +28,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sellara.calrolix.newastrology.BaseAstroFragment;
@@ -167,12 +168,17 @@
 
     /**
      * Maps the server's image path to a remote image. The match is exact and case-sensitive, and
-     * any path not listed falls back to a bundled drawable. A null imagePath throws on the string
-     * switch.
+     * any path not listed falls back to a bundled drawable. For a listed path the same bundled
+     * drawable stands in while the remote image downloads and stays if the download fails, and the
+     * remote image fades in over it once it arrives. A null imagePath throws on the string switch.
      */
     public final void loadImage(ImageView imageView, String imagePath) {
-        // Default options, with nothing set on them, are applied to every remote load.
-        RequestOptions imageOptions = new RequestOptions();
+        // Every remote load shows the bundled drawable until the image arrives, and keeps it when
+        // the download fails, so the image area is never left blank.
+        RequestOptions imageOptions = new RequestOptions()
+                .placeholder(2131230940)
+                .error(2131230940);
+        DrawableTransitionOptions fadeIn = DrawableTransitionOptions.withCrossFade();
         // -1 marks an unmatched path and sends the second switch to the bundled drawable.
         int i = -1;
 
@@ -220,43 +226,43 @@
                 break;
         }
         // Each index loads its own remote PNG into imageView through Glide, tied to the host
-        // activity.
+        // activity, showing the bundled placeholder first and fading the remote image in over it.
         switch (i) {
             case 0:
-                Glide.with(activity).load("https://images.example/img/app-images/mukhi_10.png").apply(imageOptions).into(imageView);
+                Glide.with(activity).load("https://images.example/img/app-images/mukhi_10.png").apply(imageOptions).transition(fadeIn).into(imageView);
                 return;
             case 1:
-                Glide.with(activity).load("https://images.example/img/app-images/mukhi_8.png").apply(imageOptions).into(imageView);
+                Glide.with(activity).load("https://images.example/img/app-images/mukhi_8.png").apply(imageOptions).transition(fadeIn).into(imageView);
                 return;
             case 2:
-                Glide.with(activity).load("https://images.example/img/app-images/five_fourteen.png").apply(imageOptions).into(imageView);
+                Glide.with(activity).load("https://images.example/img/app-images/five_fourteen.png").apply(imageOptions).transition(fadeIn).into(imageView);
                 return;
             case 3:
-                Glide.with(activity).load("https://images.example/img/app-images/mukhi_11.png").apply(imageOptions).into(imageView);
+                Glide.with(activity).load("https://images.example/img/app-images/mukhi_11.png").apply(imageOptions).transition(fadeIn).into(imageView);
                 return;
             case 4:
-                Glide.with(activity).load("https://images.example/img/app-images/mukhi_9.png").apply(imageOptions).into(imageView);
+                Glide.with(activity).load("https://images.example/img/app-images/mukhi_9.png").apply(imageOptions).transition(fadeIn).into(imageView);
                 return;
             case 5:
-                Glide.with(activity).load("https://images.example/img/app-images/two_thirteen.png").apply(imageOptions).into(imageView);
+                Glide.with(activity).load("https://images.example/img/app-images/two_thirteen.png").apply(imageOptions).transition(fadeIn).into(imageView);
                 return;
             case 6:
-                Glide.with(activity).load("https://images.example/img/app-images/six_ganesh.png").apply(imageOptions).into(imageView);
+                Glide.with(activity).load("https://images.example/img/app-images/six_ganesh.png").apply(imageOptions).transition(fadeIn).into(imageView);
                 return;
             case 7:
-                Glide.with(activity).load("https://images.example/img/app-images/four_two.png").apply(imageOptions).into(imageView);
+                Glide.with(activity).load("https://images.example/img/app-images/four_two.png").apply(imageOptions).transition(fadeIn).into(imageView);
                 return;
             case 8:
-                Glide.with(activity).load("https://images.example/img/app-images/three_twelve.png").apply(imageOptions).into(imageView);
+                Glide.with(activity).load("https://images.example/img/app-images/three_twelve.png").apply(imageOptions).transition(fadeIn).into(imageView);
                 return;
             case 9:
-                Glide.with(activity).load("https://images.example/img/app-images/kaju.png").apply(imageOptions).into(imageView);
+                Glide.with(activity).load("https://images.example/img/app-images/kaju.png").apply(imageOptions).transition(fadeIn).into(imageView);
                 return;
             case 10:
-                Glide.with(activity).load("https://images.example/img/app-images/gauri.png").apply(imageOptions).into(imageView);
+                Glide.with(activity).load("https://images.example/img/app-images/gauri.png").apply(imageOptions).transition(fadeIn).into(imageView);
                 return;
             case 11:
-                Glide.with(activity).load("https://images.example/img/app-images/mukhi_7.png").apply(imageOptions).into(imageView);
+                Glide.with(activity).load("https://images.example/img/app-images/mukhi_7.png").apply(imageOptions).transition(fadeIn).into(imageView);
                 return;
             default:
                 // Unlisted paths show a local drawable at once, with no network request.
